Make the CNPJ search on the prospecting screen lighter. Today the UI thread parses the HTML for the problem alert just as the fields are being filled, the worker runs at the UI thread's own priority, and a slow lookup keeps a closed screen in memory and still tries to update it.

The UI thread should do only the view work. A closed screen should be freed at once, with no late toast or alert, and its progress message taken down. If a second search starts while one is running, only the latest should report. Filled fields, texts and error logging stay as they are.

The path I care about is the one behind the CNPJ search: the subclass calls searchCnpj from an onClick, so it starts on the UI thread. The method reads the field, hides the keyboard, shows "Buscando..." and starts a plain Thread around an anonymous Runnable. That worker calls ClienteUtil.fetchCnpjData and posts one of three follow-ups through runOnUiThread: the data, the message of an InvalidCnpjException, or the generic nothing-found toast. The structure is reasonable, but it places work and references where they cost more than they should.

The first cost is on the UI thread. When getMotivoSituacao is not empty, the posted Runnable concatenates the situation, reason and date into markup and runs Html.fromHtml on it before showing the alert. That happens in the same message that dismisses the progress dialog and sets three text fields, which is when the screen already has a layout to redo. Html.fromHtml sets up a parser and builds a Spanned; it touches no view, so nothing ties it to that thread.

The second cost is scheduling. A Java thread on Android takes its priority from the thread that creates it, and here that is the UI thread. The worker therefore competes with the UI on equal terms while it handles the response, exactly while the progress message is on screen. Dropping it to THREAD_PRIORITY_BACKGROUND is the platform's usual answer. The lookup is probably dominated by network waiting, so I expect the lower priority to cost little in total time.

The third cost is memory. The anonymous Runnable is an inner class, so it carries an implicit reference to the activity, and the thread holds the Runnable until fetchCnpjData returns. If the user leaves or the device rotates during a slow request, the whole destroyed screen with its views stays reachable for that long. Afterwards the posted Runnable still runs, fills fields nobody sees, and may call builder.show() on a destroyed activity, which can throw because the window token is gone.

So I move the work into a static nested class, CnpjLookup, which holds the CNPJ string and one volatile reference to the activity. Its release method sets that reference to null. Because the class is static and the thread knows only the lookup, releasing it cuts the only path this code creates from the worker to the screen. A WeakReference would also work, but it leaves the result live until the collector happens to run; an explicit release has a definite moment, onDestroy.

I consider an executor and decide against it. Creating a thread is small next to a network request, and a search is a deliberate tap, so reusing a thread buys little and brings a pool to shut down. I also leave interruption out. Whether fetchCnpjData responds to it still has to be checked, and if it does, closing the screen could log a failure that is really just a cancellation. The abandoned request simply runs to its end holding little more than a string.

Remembering earlier answers per CNPJ is another possible saving, and I leave that alone too. Registration status can change, and the user who taps search again is asking for a fresh answer. What I want is for each search to cost less on the UI thread, not for some of them to be skipped.

The worker now runs fetchCnpjData, builds the formatted message if there is a reason to show, and calls deliver. On the UI thread, onCnpjLookupFinished dismisses the progress, then either shows the toast or sets the three fields and displays the ready CharSequence. The condition for the alert is the same TextUtils.isEmpty test on getMotivoSituacao, only evaluated on the worker, with null meaning no alert.

The hand-over needs care because release can happen between the worker posting and the UI thread running the post. deliver reads the volatile field once into a local, returns if it is null, and uses that local to call runOnUiThread. The posted Runnable then reads the field again. Both the release calls and that second read happen on the UI thread, so they cannot interleave, and a released lookup never reaches the activity's methods.

Progress is the easy thing to break here. At present every branch of the worker posts dismissProgressDialog, even for a screen that is gone. Once a released lookup stays silent, that no longer holds, so onDestroy has to dismiss the progress itself when a lookup is pending. The cnpjLookup field is cleared when an outcome arrives, so a non-null value there means exactly that one is still running, and a normal close does nothing extra.

A second search during a running one also needs an answer, since the activity tracks a single lookup. Today both would report, and whichever finishes last would win the fields. I release the earlier one before creating the next, so the latest search is the one that fills the form. The progress message stays up for it, because a released lookup no longer dismisses anything. The loading message probably blocks this in practice, but the code should not depend on that.

Take a lookup that returns nome "ACME", situação "BAIXADA", motivo "Encerramento" and data "01/02/2020". Under the present lines the UI thread dismisses the progress, sets the fields, then builds and parses the string starting with "<small>Situação</small><br></br>BAIXADA" and shows the alert. Under the new lines the same string is parsed on the worker, and the UI thread sets the same fields and passes the finished text to setMessage. With an empty motivo, both show no alert.

Now take the same CNPJ with the screen closed halfway. Under the present lines the activity is held until the answer comes, and then the fields are set and the alert is attempted on it. Under the new lines onDestroy releases the lookup and takes the progress down, and when the answer comes deliver finds null and returns. The failure branches deserve equal care: an InvalidCnpjException still shows its own message even if that message is null, because the decision rests on clienteData being null and not on the text. Other exceptions still go through ErrorLogger, closed screen or not.

A test should pin down the outcomes with a controllable lookup: data with a reason gives filled fields plus the alert, data without one gives only the fields, and null data and a generic exception both give "Nenhuma informação foi encontrada". It should also destroy the activity before the lookup returns and check that no toast or alert appears and the progress is gone, and start two lookups finishing in reverse order to confirm that only the second fills the fields. The thread placement can be checked by asserting that the formatted text already exists when onCnpjLookupFinished is entered.

@@ -6,12 +6,14 @@
  * methods at the end filter by tag and route to onProspecCreateError or onProspecFinishResult.
  * onPostCreate sets up the handler and the spinner wrapper before loading results or creating a
  * prospect, because both paths use them; the view fields are assigned by the subclass.
+ * The CNPJ lookup runs in CnpjLookup, which lets go of the screen when it is destroyed.
  */
 package br.com.fentanix.ionvendas.activity.cliente;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -80,6 +82,11 @@
      */
     ArrayList<ClienteProspeccaoResult> results;
 
+    /**
+     * The CNPJ lookup still running, or null when there is none; only used on the UI thread.
+     */
+    private CnpjLookup cnpjLookup;
+
     @Override
     protected int getThemeRes() {
         return R.style.AppTheme_Clientes;
@@ -174,6 +181,7 @@
     /**
      * Looks up company data for the typed CNPJ on a worker thread and fills the name, trade name
      * and email fields; an empty field or no connectivity returns early without showing progress.
+     * A lookup still running is released first, so only the latest search reports back.
      */
     void searchCnpj() {
         final String cnpj = cnpjField.getText().toString();
@@ -186,66 +194,40 @@
             return;
         }
 
-        // The keyboard is hidden and progress shown before the thread starts; every branch of the
-        // worker posts dismissProgressDialog back, so the progress never stays up.
+        // The keyboard is hidden and progress shown before the thread starts; the lookup reports
+        // every outcome back and onDestroy covers a closed screen, so the progress never stays up.
         ViewUtil.hideKeyboardFromView(cnpjField);
         showLoadingMessage("Buscando...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The field text was read on the UI thread before starting, so the lookup uses
-                    // the CNPJ that was checked.
-                    final ClienteData clienteData = ClienteUtil.fetchCnpjData(cnpj);
-                    // Views may only be touched on the UI thread, so the lookup result is posted
-                    // back through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-
-                            if (clienteData == null) {
-                                Toast.makeText(ClienteProspecaoActivity.this, "Nenhuma informação foi encontrada", Toast.LENGTH_SHORT).show();
-                            } else {
-                                razaoSocialField.setText(clienteData.getNome());
-                                fantasiaField.setText(clienteData.getFantasia());
-                                emailField.setText(clienteData.getEmail());
-                                // A non-empty reason is treated as a problem with this CNPJ: the
-                                // situation, reason and date are shown in an HTML-formatted alert
-                                // after the fields are filled.
-                                if (!TextUtils.isEmpty(clienteData.getMotivoSituacao())) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ClienteProspecaoActivity.this);
-                                    builder.setTitle("Problemas com esse CNPJ");
-                                    builder.setMessage(Html.fromHtml("<small>Situação</small><br></br>" + clienteData.getSituacao() + "<br></br><br></br><small>Motivo</small><br></br>" + clienteData.getMotivoSituacao() + "<br></br><br></br><small>Data</small><br></br>" + clienteData.getDataSituacao()));
-                                    builder.setPositiveButton("OK", null);
-                                    builder.show();
-                                }
-                            }
-
-                        }
-                    });
-                } catch (final ClienteUtil.InvalidCnpjException e) {
-                    // An invalid CNPJ shows the exception's own message; any other failure below
-                    // is logged and reported as nothing found.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(ClienteProspecaoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(ClienteProspecaoActivity.this, "Nenhuma informação foi encontrada", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }).start();
+        if (cnpjLookup != null) {
+            cnpjLookup.release();
+        }
+        cnpjLookup = new CnpjLookup(this, cnpj);
+        new Thread(cnpjLookup).start();
+    }
+
+    /**
+     * Receives the lookup outcome on the UI thread. Null data only shows errorMessage; otherwise
+     * the fields are filled and a non-null problemMessage, already formatted, is shown in an alert.
+     */
+    private void onCnpjLookupFinished(ClienteData clienteData, CharSequence problemMessage, String errorMessage) {
+        cnpjLookup = null;
+        dismissProgressDialog();
+
+        if (clienteData == null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        razaoSocialField.setText(clienteData.getNome());
+        fantasiaField.setText(clienteData.getFantasia());
+        emailField.setText(clienteData.getEmail());
+        if (problemMessage != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Problemas com esse CNPJ");
+            builder.setMessage(problemMessage);
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }
     }
 
     /**
@@ -329,6 +311,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending lookup would keep this screen in memory until the network answers; once
+        // released it no longer dismisses the progress, so that is done here.
+        if (cnpjLookup != null) {
+            cnpjLookup.release();
+            cnpjLookup = null;
+            dismissProgressDialog();
+        }
         // Undoes the register done in onPostCreate.
         prospecaoHandler.unregister(this);
 
@@ -447,4 +436,70 @@
         if (!event.matchesCode(tag)) return;
         onProspecFinishResult(event.exception, event.save);
     }
+
+    /**
+     * Fetches the data of one CNPJ and prepares everything that needs no view on the worker
+     * thread. It is static so that, after release, nothing here keeps the screen in memory.
+     */
+    private static class CnpjLookup implements Runnable {
+
+        private static final String NOT_FOUND = "Nenhuma informação foi encontrada";
+
+        private final String cnpj;
+
+        /**
+         * Cleared on the UI thread by release, read from both threads.
+         */
+        private volatile ClienteProspecaoActivity activity;
+
+        CnpjLookup(ClienteProspecaoActivity activity, String cnpj) {
+            this.activity = activity;
+            this.cnpj = cnpj;
+        }
+
+        void release() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            // A new thread inherits the UI thread's priority and would compete with it.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                ClienteData clienteData = ClienteUtil.fetchCnpjData(cnpj);
+                // A non-empty reason is treated as a problem with this CNPJ; the HTML is parsed
+                // here because it needs no view.
+                CharSequence problemMessage = null;
+                if (clienteData != null && !TextUtils.isEmpty(clienteData.getMotivoSituacao())) {
+                    problemMessage = Html.fromHtml("<small>Situação</small><br></br>" + clienteData.getSituacao() + "<br></br><br></br><small>Motivo</small><br></br>" + clienteData.getMotivoSituacao() + "<br></br><br></br><small>Data</small><br></br>" + clienteData.getDataSituacao());
+                }
+                deliver(clienteData, problemMessage, NOT_FOUND);
+            } catch (ClienteUtil.InvalidCnpjException e) {
+                // An invalid CNPJ shows the exception's own message; any other failure below
+                // is logged and reported as nothing found.
+                deliver(null, null, e.getMessage());
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+                deliver(null, null, NOT_FOUND);
+            }
+        }
+
+        /**
+         * Posts the outcome to the UI thread. The screen is checked again there, since it may be
+         * released between posting and running.
+         */
+        private void deliver(final ClienteData clienteData, final CharSequence problemMessage, final String errorMessage) {
+            ClienteProspecaoActivity target = activity;
+            if (target == null) return;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClienteProspecaoActivity current = activity;
+                    if (current != null) {
+                        current.onCnpjLookupFinished(clienteData, problemMessage, errorMessage);
+                    }
+                }
+            });
+        }
+    }
 }
